Fetching from the app's server does too much work per request, and part of it lands on the UI thread. `fetch` assembles every request's headers on the main dispatcher, so system service and shared preference lookups compete with drawing. The connection type lookup also asks about mobile when wifi has already answered, and checking a URL against the configured patterns rebuilds the same text for each pattern.

Header assembly in `fetch` should stay off the main thread, and the repeated lookups should go. Header values, thrown exceptions and existing callers must stay as they are.

The biggest cost sits in `fetch`. For the first settings value it enters `withContext(Dispatchers.Main)` to call `buildHeaders`, and only afterwards switches to `Dispatchers.IO` for `connect`. The comment at the top says that the header values come from the settings object, system services and shared preferences. Those are lookups that can cross a process boundary or wait for a preferences file to load, and each request started through `fetch` puts them on the thread that also has to draw frames.

I look first for a reason why the headers would need the main thread, and the code argues against one. `openConnection` runs the same two steps on whatever thread calls it, and its comment says it is meant for a background thread. `FcmMessagingService`, `GpxDownloadLoader` and the remote configuration source all go through it. Android by default refuses network access on the main thread, so those calls are almost certainly made from background threads, with `buildHeaders` running there too. Moving the work in `fetch` therefore creates no new kind of use; it brings `fetch` in line with what already happens.

That also settles the shape of the solution. I could swap `Dispatchers.Main` for `Dispatchers.IO` and keep two blocks, but then `fetch` would spell out by hand exactly what `openConnection` does, with two context switches where one is enough. Calling `openConnection` inside a single `withContext(Dispatchers.IO)` gives the same order, headers first and then the connection, and keeps the two steps described in one place.

The `coroutineScope` and `async` pair around the body goes as well. It starts a child coroutine and immediately awaits it, so nothing runs in parallel and the only result is an extra coroutine for each request. Collecting directly in the suspending function does the same work. A failure in either step leaves through `collect` and reaches the caller just as it did through `await`, and cancelling the caller still cancels the collection. The two imports are then unused and go too, and the comment that mentions `await` has to be reworded.

I am careful not to replace `take(1).collect` with `first()`, although it looks shorter. If the flow ever completed without a value, today's code would fail at `connection!!` with a `NullPointerException`, while `first()` would throw `NoSuchElementException`. Keeping `take(1)`, the nullable variable and the `!!` preserves that corner, and it also keeps a null first settings value flowing through as an ordinary emission. Later emissions still cause no further request.

Take a caller on the main thread whose first settings value is already available. Under the present lines the headers are built on the main dispatcher, control returns to the collecting coroutine, and then a second switch opens the connection on the IO dispatcher. Under the new lines there is one switch, both steps run on the IO dispatcher, and the main thread is only needed again when the finished connection comes back. The configurator is called on the IO dispatcher in both versions, so a lambda passed to `fetch` sees no change there.

The next piece is `networkType`. It calls `getNetworkInfo` for wifi and for mobile before looking at either result, although the mobile result matters only when wifi is not connected. On a device with wifi connected, the present lines make two queries and return "wifi"; the new lines make one query and return "wifi". With wifi down and mobile connected, both versions make two queries and return "wwan", and with neither connected both return null. The order of precedence is untouched, because wifi is still the first thing tested.

The third piece is `matchesConfiguredUrl`, which calls `url.toString()` inside the loop over the patterns. A `URL` assembles that text anew on each call. With three patterns of which only the third matches, the present lines build the same string three times before returning true; the new lines build it once and match it three times. The answer is identical, since a given `URL` keeps the same text throughout the loop. The one input that costs slightly more is an empty pattern list, where a single string is now built without being used before false comes back, and I accept that.

These two smaller savings matter because `fetch` is not the only route to the headers. `WebViewFragment` calls `buildHeaders` directly, probably on the main thread, so it gains nothing from the dispatcher move. Doing less inside the helpers helps that path as well, without asking the fragment to change anything.

One consequence of the move deserves a check. While headers are built on the main dispatcher, two overlapping `fetch` calls can never assemble them at the same moment. On the IO dispatcher they can. If any of the stores consulted during header building is written to as well as read, it has to tolerate that. It probably does, because `openConnection` callers can already overlap with `fetch` and with each other, but I want to confirm it rather than assume it.

Nothing a caller compiles against changes: `fetch` and `openConnection` keep their signatures and `ConnectionConfigurator` stays as it is. What does need attention is the prose. The opening comment states that headers are built on the main dispatcher, which would become false, and the comment on `openConnection` is a good place to say that `fetch` now relies on it.

A test should pin the thread first: with a main dispatcher that records its use, a `fetch` started from another dispatcher should never touch it. Beyond that I would check that a flow emitting two settings values leads to one connection, that an `IOException` thrown by the configurator reaches the caller of `fetch`, and that an empty flow still ends in `NullPointerException`. For the connection type, a fake `ConnectivityManager` can show that mobile is not queried while wifi is connected, and that the "wwan" and null results still come out as before.

@@ -4,8 +4,8 @@
  * header values from the settings object, system services and shared preferences. connect opens
  * the connection, adds stored cookies and those headers, lets a caller's configurator adjust it,
  * connects, and saves any returned cookies. fetch ties these together: it waits for the first
- * settings value from the refresher's flow, builds headers on the main dispatcher, then connects
- * on the IO dispatcher, while openConnection runs the same two steps on the caller's thread.
+ * settings value from the refresher's flow, then switches to the IO dispatcher once and calls
+ * openConnection there, which builds the headers and connects on whatever thread calls it.
  */
 package app.data
 
@@ -31,8 +31,6 @@
 import config.AppSettings
 import app.util.ListJoiner
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
 import org.jallator.android.moapp2.push.FcmMessagingService
@@ -99,10 +97,13 @@
         private fun networkType(context: Context): String? {
             val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            if (wifi != null && wifi.isConnected) {
+                return "wifi"
+            }
+            // Each getNetworkInfo call queries a system service, so mobile is looked up only when
+            // wifi has not already settled the answer.
             val mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            return if (wifi!= null && wifi.isConnected) {
-                "wifi"
-            } else if (mobile != null && mobile.isConnected) {
+            return if (mobile != null && mobile.isConnected) {
                 "wwan"
             } else {
                 null
@@ -282,10 +283,13 @@
         }
 
         private fun matchesConfiguredUrl(appSettings: AppSettings, url: URL): Boolean {
+            // URL.toString() assembles a new string on every call, so it is done once for all
+            // patterns.
+            val urlString = url.toString()
             appSettings.urlPatterns.forEach {
                 // matches() requires the pattern to cover the whole URL string, not just part of
                 // it; the first match returns true, and an empty pattern list gives false.
-                if (it.matcher(url.toString()).matches()) {
+                if (it.matcher(urlString).matches()) {
                     return true;
                 }
             }
@@ -293,7 +297,8 @@
         }
 
         /**
-         * Both steps block, so this is meant for a background thread.
+         * Both steps block, so this is meant for a background thread; fetch calls it on the IO
+         * dispatcher.
          */
         fun openConnection(context: Context, serverConfiguration: AppSettings?, lastKnownLocation: Location?, url: URL, configurator: ConnectionConfigurator?): HttpURLConnection {
             val headers = buildHeaders(context, serverConfiguration, lastKnownLocation, url)
@@ -339,32 +344,30 @@
     }
 
     /**
-     * Exceptions from buildHeaders or connect propagate out of await, so fetch fails with them.
+     * Building the headers queries system services and preferences, so it runs on the IO dispatcher
+     * together with connecting and never occupies the main thread. Exceptions from either step
+     * propagate out of collect, so fetch fails with them.
      */
     suspend fun fetch(context: Context, lastKnownLocation: Location?, requestUrl: URL, configurator: (HttpURLConnection) -> Unit): HttpURLConnection {
-        return coroutineScope {
-            val deferred = async {
-                var connection: HttpURLConnection? = null
-                // take(1) ends the collection after the first settings value, so later settings
-                // emissions never trigger another request.
-                serverConfigurationRepository.configFlow.take(1).collect { settings ->
-                    // Headers are built on the main thread, the connection is opened on the IO dispatcher
-                    val headers = withContext(Dispatchers.Main) {
-                        RequestFactory.buildHeaders(context, settings, lastKnownLocation, requestUrl)
-                    }
-                    withContext(Dispatchers.IO) {
-                        // The Kotlin lambda is wrapped in ConnectionConfigurator to fit connect's
-                        // parameter type.
-                        val conn = RequestFactory.connect(headers, requestUrl, ConnectionConfigurator { connection -> configurator(connection) })
-                        connection = conn
-                    }
-                }
-                // Non-null only if the collect block ran and connect returned without throwing.
-                return@async connection!!
-            }
-
-            deferred.await()
-        }
+        var connection: HttpURLConnection? = null
+        // take(1) ends the collection after the first settings value, so later settings
+        // emissions never trigger another request.
+        serverConfigurationRepository.configFlow.take(1).collect { settings ->
+            // One switch to the IO dispatcher covers both blocking steps.
+            connection = withContext(Dispatchers.IO) {
+                // The Kotlin lambda is wrapped in ConnectionConfigurator to fit openConnection's
+                // parameter type.
+                RequestFactory.openConnection(
+                    context,
+                    settings,
+                    lastKnownLocation,
+                    requestUrl,
+                    ConnectionConfigurator { conn -> configurator(conn) }
+                )
+            }
+        }
+        // Non-null only if the collect block ran and openConnection returned without throwing.
+        return connection!!
     }
 
     fun interface ConnectionConfigurator {
